The handling of a loaded topic page is harder to follow than it should be: the incoming page has the same name as the activity's accumulated list, the has-more step is written twice, and the page is checked for content twice. Make it read simply, with unchanged behaviour.

When a topic response succeeds, the handler wraps `authorViewpoint` in a local list called `viewpoints`, which shadows the field of the same name. From there on, only the `this.` prefix separates the page that just arrived from the list gathered so far. Dropping that prefix in one spot would still compile but would act on the wrong list: `viewpoints.clear()` would throw on the fixed-size view from `Arrays.asList` instead of emptying the activity's own list. Calling the local `page` removes that trap, and each remaining use says which list it means.

The branching is the other half of the problem. The empty case only calls `xrecycleview.b(topicHomeReturn.getHasMore())`, and the non-empty case ends with exactly the same call, so that call does not depend on the branch at all. Inside the non-empty case there is also a test that the page is non-null and has a size above zero. It can never fail there, because `size()` has already been called on the page and found not to be 0. One condition around the list update, followed by a single has-more call, says the same thing.

Two inputs show the equivalence. With `offset` 0 and a page of 10 items, the present code clears the gathered list, adds the 10, hands the list to the adapter and then passes on has-more; the new code does these steps in the same order. With an empty page, the present code goes straight to the has-more call and leaves list and adapter alone; the new code skips the block and makes that same call. This holds at offset 0 too: an empty first page still does not clear what is on screen. That may deserve a separate look, but changing it here would alter results, so I keep it.

I keep `Arrays.asList` rather than working on the array directly, because the comment above it explains the copy into the activity's own `ArrayList` and stays true as written. I also leave the lazy creation of the field inside the non-empty block, so an empty page still leaves a null list null. Tests should pin down four cases: an empty page with the list still null, an empty page over existing items, a page at offset 0 replacing the items, and a page at a later offset appending. In each, has-more should be passed on exactly once.

@@ -215,30 +215,25 @@
                 }
                 // Arrays.asList gives a fixed-size view, so its items are copied into the
                 // activity's own ArrayList below, which the delete handler can remove from.
-                List<ProxyService.GroupViewpointInfo> viewpoints = Arrays.asList(topicHomeReturn.authorViewpoint);
+                List<ProxyService.GroupViewpointInfo> page = Arrays.asList(topicHomeReturn.authorViewpoint);
                 if (topicHomeReturn.topicInfo != null) {
                     shareInfo = topicHomeReturn.topicInfo.shareinfo;
                 }
                 // An empty page leaves the current list and adapter untouched; only hasMore is
                 // passed on.
-                if(viewpoints.size() == 0){ //脚判定
-                    xrecycleview.b(topicHomeReturn.getHasMore());//是否可以刷新下一页
-                }else {
-                    if (this.viewpoints == null) {
-                        this.viewpoints = new ArrayList<>();
+                if (!page.isEmpty()) {
+                    if (viewpoints == null) {
+                        viewpoints = new ArrayList<>();
                     }
                     // Example: with offset 0, a page of 10 replaces whatever was shown; with any
                     // other offset, the 10 are appended after the existing items.
                     if (offset == 0) {
-                        this.viewpoints.clear();
+                        viewpoints.clear();
                     }
-                    if(viewpoints!=null && viewpoints.size()>0){
-                        this.viewpoints.addAll(viewpoints);
-                    }
-                    adapter.setViewpoints(this.viewpoints);
-
-                    xrecycleview.b(topicHomeReturn.getHasMore());//是否可以刷新下一页
-                }
+                    viewpoints.addAll(page);
+                    adapter.setViewpoints(viewpoints);
+                }
+                xrecycleview.b(topicHomeReturn.getHasMore());//脚判定，是否可以刷新下一页
             }else {//处理边界条件
                 // Status 101 is the not-found case: the empty view is shown and sharing is hidden,
                 // while other failures keep the current content on screen.
